The star row only accepts taps. Each half of a star is a narrow target, and a finger that lands on one half and moves to another selects nothing. Screens that embed this view should be able to turn on sliding. A mostly horizontal slide that starts on the stars previews the score under the finger, and lifting the finger leads to the same confirmation as a tap. An interrupted slide puts back the stars shown before it. Sliding is available only while scoring is allowed, and it is off by default, so existing screens behave as they do today.

Today a score comes from one source only. The init block gives each of the ten LinearLayout tap areas a click listener, and onClick turns the id of the clicked area into a number from 1 to 10. No code here looks at finger movement, so a gesture either ends as a click on one half-star or does nothing.

That is awkward for a control with ten narrow targets side by side. Suppose a user presses on liEvaluationStart02Left and drags to liEvaluationStart04Left before letting go. The platform does not report a click once the finger has left the pressed area, so onClick never runs and the stars do not change. A user who lands on the wrong half has to lift and try again.

I want sliding to be an option, not a new default. EvalGradeFragment constructs FavourView with six positional arguments and the listener last, and ProfileDetailFeedRvAdapter constructs one as well. A trailing constructor parameter that defaults to false keeps such calls compiling. With slideSelectEnabled at false, canSlide returns false, isSliding is never set, and both touch overrides hand the event to super.

I considered putting a touch listener on each tap area, but a child that consumes the first touch keeps receiving the whole gesture, so each listener would have to work out positions over its siblings. Intercepting in the parent is what ViewGroup offers for this. The tap areas still receive the press, and an ordinary tap still ends in onClick. Only when the movement qualifies does FavourView take over, and the pressed child then gets a cancel event, so one gesture cannot count as both a tap and a slide.

A movement qualifies when it starts inside one of the ten tap areas, its horizontal distance exceeds the scaled touch slop, and that distance is greater than the vertical one. The vertical comparison matters because one of the users is a RecyclerView adapter, so the view probably sits in a scrolling list. A mostly vertical drag has to remain available for scrolling. Once a slide has begun, I ask the parent not to intercept, because otherwise a little vertical drift could let the list take the gesture halfway through.

For the position I need the tap areas in score order. At the moment their ids appear twice, once in the init block and once in the when expression in onClick. A slide would need them a third time, so I put them in one list, tapAreaIdList, next to startIdList. The init block loops over it, onClick uses the index plus one, and the slide code reads the bounds from it. An id outside the list gives index -1 and therefore score 0, which is what the when expression leaves in selected for an unknown view.

During a slide, scoreAt picks the tap area with the smallest horizontal distance to the finger. As an example, take ten areas, each 40 pixels wide, starting at x = 0. At x = 250 the finger is inside the seventh area, which covers 240 up to but not including 280, so the distance is 0 and the score is 7. At x = -15 the first area is nearest and the score is 1. At x = 415 the last one is nearest and the score is 10. Running past either end therefore stays at the lowest or highest score and never yields 0, which is not a score a user can give. Reading the real bounds also means that a mirrored layout needs no special case.

The bounds have to be in the coordinates of FavourView, and a tap area may be nested inside other layouts. offsetDescendantRectToMyCoords handles any depth of nesting, whereas reading left and right directly would only be correct for direct children.

Lifting the finger should lead to exactly the same result as a tap. The decision code currently sits inside onClick behind the check of isRequestProfileScore, so I move it into selectPoint, which takes the score. A tap on liEvaluationStart04Left gives 7 under the present when expression, and it gives 7 under the new lookup, since that id has index 6. The slide from liEvaluationStart02Left to liEvaluationStart04Left, which gives nothing today, now previews the halves as it passes them and calls selectPoint(7) on release.

One detail moves with this split. The v!! assertion now runs before the isRequestProfileScore check, where today it runs after it. Click dispatch always passes the clicked view, so this only differs for code that calls onClick by hand with null, and I see no reason for anyone to do that.

Sliding should not preview anything while scoring is closed. canSlide therefore requires isRequestProfileScore to be false and giveScoreEnableYn to pass isBoolean, the same two conditions that lead a tap to the preview. Otherwise the view never intercepts and taps keep their present toasts. Both fields are vars, so they can change while a finger is down. On release I check canSlide again, and if it no longer holds I restore the earlier fill before calling selectPoint, so that a refusal does not leave a preview on the stars.

A gesture can also end with ACTION_CANCEL, for example when the system takes it over. The user has not chosen anything then, so the stars should return to what they showed before the slide. The constructor's point is not good enough for that, because callers also use changeFillStart later; EvalGradeFragment does. I let changeFillStart record its argument in filledPoint and copy that value when a slide starts. The field has to be declared above the init block, because init calls changeFillStart and a later initializer would overwrite the recorded value. Cancelling the confirmation dialog is a separate case, and it keeps clearing the stars.

Tests should first pin down the default: with the option off, a horizontal drag across several halves changes no stars and never reaches the listener, while each of the ten tap areas still yields its score from 1 to 10. With the option on, a slide ending on the seventh half should fill seven images and pass 7 to the listener after confirmation. Releasing beyond either end should give 1 or 10. A cancelled slide that began with 4 shown should show 4 again, and a mostly vertical drag should never be intercepted.

Two things still need a check on a device. One is how the gesture feels inside a horizontally paging parent, which may claim the movement before this view does. The other is changeFillStart, which looks up the star images through rootView. The slide preview inherits that lookup, so a window containing two FavourView instances would probably paint the first one, just as a tap would today. That concerns taps and slides equally, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a row of five stars split into ten halves and lets the user pick a
- * score from 1 to 10 by tapping a half. The init block inflates the layout, routes every half-star
- * tap area to this view's onClick, and paints the stars for the starting point. onClick checks
- * isRequestProfileScore first, then giveScoreEnableYn and rcvHighScoreYn. When scoring is enabled,
+ * score from 1 to 10 by tapping a half or, if slideSelectEnabled is set, by sliding over the row.
+ * The init block inflates the layout, routes every half-star tap area to this view's onClick, and
+ * paints the stars for the starting point. Taps and finished slides both go to selectPoint, which
+ * checks isRequestProfileScore first, then giveScoreEnableYn and rcvHighScoreYn. If scoring is on,
  * it previews the fill, asks for confirmation in a WaltzDialog, and passes the score to
  * ClickListener or clears the stars. changeFillStart is the only code that sets star images, and
  * it depends on startIdList being in score order.
@@ -10,8 +11,11 @@
 package com.calnelor.go.presentation.view.main.profileList.fragment.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +24,12 @@
 import com.calnelor.go.common.extension.isBoolean
 import com.calnelor.go.presentation.widget.WaltzDialog
 import com.calnelor.go.presentation.widget.WaltzToast
+import kotlin.math.abs
 
 /**
- * The flag fields are vars and are read on each tap, so a caller can change them after
- * construction. point is only used once, in init, to draw the first fill.
+ * The flag fields are vars and are read on each tap or slide, so a caller can change them after
+ * construction. point is only used once, in init, to draw the first fill. slideSelectEnabled lets
+ * the user slide over the stars to preview a score and lift the finger to pick it.
  */
 class FavourView(
     private val getContext: Context,
@@ -31,7 +37,8 @@
     var point: Int,
     var giveScoreEnableYn: String,
     private val rcvHighScoreYn: String,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    var slideSelectEnabled: Boolean = false
 ) :
     ConstraintLayout(getContext), View.OnClickListener {
 
@@ -51,7 +58,32 @@
             add(R.id.ivEvaluationStart05Left)
             add(R.id.ivEvaluationStart05Right)
         }
-    }
+
+        // Half-star tap area ids in score order: index i stands for the score i + 1, so the right
+        // half of star 3 gives 6.
+        private val tapAreaIdList: List<Int> = listOf(
+            R.id.liEvaluationStart01Left,
+            R.id.liEvaluationStart01Right,
+            R.id.liEvaluationStart02Left,
+            R.id.liEvaluationStart02Right,
+            R.id.liEvaluationStart03Left,
+            R.id.liEvaluationStart03Right,
+            R.id.liEvaluationStart04Left,
+            R.id.liEvaluationStart04Right,
+            R.id.liEvaluationStart05Left,
+            R.id.liEvaluationStart05Right
+        )
+    }
+
+    // These must stay above init, which already sets filledPoint through changeFillStart.
+    private var filledPoint = 0
+    private var pointBeforeSlide = 0
+    private var isSliding = false
+    private var startedOnStar = false
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+    private val touchSlop = ViewConfiguration.get(getContext).scaledTouchSlop
+    private val tapAreaBounds = Rect()
 
     init {
         // With attachToRoot set to true, inflate returns this layout itself, so the lookups below
@@ -59,16 +91,7 @@
         val view =
             LayoutInflater.from(getContext).inflate(R.layout.layout_profile_favour, this, true)
 
-        view.findViewById<LinearLayout>(R.id.liEvaluationStart01Left).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.liEvaluationStart01Right).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.liEvaluationStart02Left).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.liEvaluationStart02Right).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.liEvaluationStart03Left).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.liEvaluationStart03Right).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.liEvaluationStart04Left).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.liEvaluationStart04Right).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.liEvaluationStart05Left).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.liEvaluationStart05Right).setOnClickListener(this)
+        tapAreaIdList.forEach { view.findViewById<LinearLayout>(it).setOnClickListener(this) }
 
         // This must run after inflation because it looks up the star images. point must be 0 to
         // 10, since it sets how far startIdList is read.
@@ -100,26 +123,77 @@
     }
 
     override fun onClick(v: View?) {
+        // If the tapped view is not one of the ten tap areas, indexOf gives -1 and the score is 0.
+        selectPoint(tapAreaIdList.indexOf(v!!.id) + 1)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSliding = false
+            startedOnStar = tapAreaIdList.any { boundsOf(it).contains(ev.x.toInt(), ev.y.toInt()) }
+            slideStartX = ev.x
+            slideStartY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && startedOnStar && canSlide()) {
+            val distanceX = abs(ev.x - slideStartX)
+            // A mostly vertical move is left to a scrolling parent.
+            if (distanceX > touchSlop && distanceX > abs(ev.y - slideStartY)) {
+                isSliding = true
+                pointBeforeSlide = filledPoint
+                parent.requestDisallowInterceptTouchEvent(true)
+                changeFillStart(scoreAt(ev.x))
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> changeFillStart(scoreAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                // The flags may have changed during the slide; then selectPoint only shows a toast.
+                if (!canSlide()) changeFillStart(pointBeforeSlide)
+                selectPoint(scoreAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                changeFillStart(pointBeforeSlide)
+            }
+        }
+        return true
+    }
+
+    private fun canSlide(): Boolean =
+        slideSelectEnabled && !isRequestProfileScore && giveScoreEnableYn.isBoolean()
+
+    // The result is the shared tapAreaBounds, so it is only valid until the next call.
+    private fun boundsOf(tapAreaId: Int): Rect {
+        val tapArea = findViewById<View>(tapAreaId)
+        tapArea.getDrawingRect(tapAreaBounds)
+        offsetDescendantRectToMyCoords(tapArea, tapAreaBounds)
+        return tapAreaBounds
+    }
+
+    // Gives the score of the tap area nearest to x, so sliding past an end stays at 1 or 10.
+    private fun scoreAt(x: Float): Int {
+        var score = 0
+        var shortest = Int.MAX_VALUE
+        tapAreaIdList.forEachIndexed { index, id ->
+            val bounds = boundsOf(id)
+            val distance = maxOf(bounds.left - x.toInt(), x.toInt() - bounds.right + 1, 0)
+            if (distance < shortest) {
+                shortest = distance
+                score = index + 1
+            }
+        }
+        return score
+    }
+
+    private fun selectPoint(selected: Int) {
         if (this@FavourView.isRequestProfileScore) {
             WaltzToast.show(resources.getString(R.string.profile_title_favour_toast_msg_is_request_profile_score))
         } else {
-            // If the tapped view is not one of the ten tap areas, selected stays 0.
-            var selected = 0
-            when (v!!.id) {
-                // The left half of star n gives 2n-1 and the right half gives 2n, so the right
-                // half of star 3 gives 6.
-                R.id.liEvaluationStart01Left -> selected = 1
-                R.id.liEvaluationStart01Right -> selected = 2
-                R.id.liEvaluationStart02Left -> selected = 3
-                R.id.liEvaluationStart02Right -> selected = 4
-                R.id.liEvaluationStart03Left -> selected = 5
-                R.id.liEvaluationStart03Right -> selected = 6
-                R.id.liEvaluationStart04Left -> selected = 7
-                R.id.liEvaluationStart04Right -> selected = 8
-                R.id.liEvaluationStart05Left -> selected = 9
-                R.id.liEvaluationStart05Right -> selected = 10
-            }
-
             if (giveScoreEnableYn.isBoolean()) {
                 // The fill is drawn before the dialog opens, so the user sees the score they are
                 // confirming.
@@ -161,6 +235,8 @@
      * odd indexes use right-half ones. A point of 0 clears every star.
      */
     fun changeFillStart(point: Int) {
+        // Remembered so that an interrupted slide can put this fill back.
+        filledPoint = point
         for (i in 0 until point) {
             val img: ImageView = rootView.findViewById(startIdList[i])
             if (i % 2 == 0) img.setBackgroundResource(R.drawable.evaluation_star_sel_half_left) else img.setBackgroundResource(
